Building an AdPositionDyV5ReportRequest currently means creating an empty request and then filling it in through four separate setter calls in the builder. Simplify this so a built request has its ids from construction, without changing what existing callers can create or receive.

The build() method creates a blank AdPositionDyV5ReportRequest, keeps it in a local whose name repeats the class name, and calls setGroupId, setSceneId, setAdFuncId and setAdPlatformId on it before returning it. The long local appears on all six lines of the body, so a plain four-value copy is hard to scan. The copy also sits in the nested builder, away from the request's own fields, and for a moment the request exists with none of its ids filled in.

I want the request to take its values from the builder in a private constructor, so that build() becomes a single return. Shortening the local's name would ease the reading but keep the create-then-fill sequence. Having the builder hold a request and write straight into it would remove more code, but repeated build() calls could then hand out the same object, and later with* calls could alter a request already returned. Copying at construction avoids both. The constructor stays private because a builder argument is only useful to build().

Declaring any constructor makes Java drop the implicit public one, so I have to declare the no-argument constructor explicitly. Without it, code that creates an empty request directly would stop compiling, and any reflective creation would probably fail too. InteractionAdManager obtains its request through anAdPositionDyV5ReportRequest(), and that chain keeps its shape. The header comment says the copy goes through the setters, which will no longer hold, so it needs rewording. Assigning fields directly matches the present behaviour only if the setters are plain assignments, which is worth confirming.

With withGroupId(3) and withSceneId(7) and nothing else, the present code passes 3, 7, null and null to the setters; the new constructor assigns the same 3, 7, null and null, with no unboxing that could fail on the nulls. A test should pin that partial case, a fully populated one, two build() calls on one builder returning distinct objects with equal ids, and the public no-argument constructor still being usable.

@@ -1,7 +1,7 @@
 /*
  * Carries group, scene, ad function and platform ids for a report call, on top of whatever
  * CommonBaseRequest supplies. The nested builder gathers values through chained with* calls, and
- * build() copies all four into a new request through its setters. The request keeps no link to the
+ * build() copies all four into a new request as it is constructed. The request keeps no link to the
  * builder, so later with* calls never alter a request that was already built.
  */
 package com.priteren.atmobad.ad.api.request;
@@ -16,6 +16,19 @@
     public Integer adFuncId;
     public Integer sceneId;
     public Integer adPlatformId;
+
+    /**
+     * Declared explicitly because the builder constructor below suppresses the implicit one.
+     */
+    public AdPositionDyV5ReportRequest() {
+    }
+
+    private AdPositionDyV5ReportRequest(AdPositionDyV5ReportRequestBuilder builder) {
+        this.groupId = builder.groupId;
+        this.sceneId = builder.sceneId;
+        this.adFuncId = builder.adFuncId;
+        this.adPlatformId = builder.adPlatformId;
+    }
 
     public Integer getAdFuncId() {
         return adFuncId;
@@ -72,12 +85,7 @@
          * build() calls give two separate requests with equal values.
          */
         public AdPositionDyV5ReportRequest build() {
-            AdPositionDyV5ReportRequest adPositionDyV5ReportRequest = new AdPositionDyV5ReportRequest();
-            adPositionDyV5ReportRequest.setGroupId(this.groupId);
-            adPositionDyV5ReportRequest.setSceneId(this.sceneId);
-            adPositionDyV5ReportRequest.setAdFuncId(this.adFuncId);
-            adPositionDyV5ReportRequest.setAdPlatformId(this.adPlatformId);
-            return adPositionDyV5ReportRequest;
+            return new AdPositionDyV5ReportRequest(this);
         }
 
         /**
